The group info screen tests only follow the path where the user saves. Nothing checks what happens when someone types a new notice or a new group name and then backs out, so a screen that published the abandoned text would pass unnoticed. The saved notice is also checked only on the screen it was edited from, never on one opened afterwards. Please cover leaving each editor without saving, for both the screen and the room service, and cover the notice when the screen is opened again. All the existing checks should stay.

The tests here drive the info screen through two editors, one for the notice and one for the group name. In both cases the story ends with a successful save: the notice reaches the room service, and the rename shows on the screen and in the room info. What I miss is the other way out of an editor. A user who types something and presses back has not asked for a change, and no assertion here says that the screen and the room must then stay as they were.

That matters because the editor's result is handed to the info screen by hand, with a result code. A handler that looked only at which editor had returned, and not at the code, would behave correctly in every run where the code is OK. The present tests cannot tell such a handler from a careful one. I expect the screen does check the code, but that lives in the activity and is exactly what a test should pin down.

A second gap is in the notice test. It finishes by checking the room service's copy and then tears down both controllers. The screen that shows the notice is therefore always the one that received the edit, which could be showing text it was just given. Opening a new screen on the same group is the ordinary thing a user does next, and it exercises loading the notice instead of echoing it.

Both additions need the screen opened in the same way as today: read the stored detail, build an intent with the group id and name, set the activity up, and wait until the loaded group's id matches. That sequence already stands twice in the file, and I would need it twice more. Copying it again would leave four places that must agree on the extras and on the wait, so I move it into one helper, `openInfo`, which returns the controller. Returning the controller rather than the activity lets a test tear the screen down, while the rename test can simply call `get()` on it.

The same goes for waiting on background work. The rename test queues a countdown on `SerialTaskExecutor` and awaits it, so that the reload started by the success has finished before the name is read. A check that nothing happened needs that wait even more, because reading too early passes for the wrong reason. I make it a small helper, `awaitQueuedTasks`, and the rename test keeps its wait at the same point, after the success toast and before the name assertions.

For the reopened screen, the notice test tears down the first screen and the editor as it does now and then calls `openInfo` with the same group id. It waits until the notice view reads "Night dive on Friday" and asserts that text. I wait on the view and not on the `announcement` field, since the view is what the user sees and I would rather not assume the field is filled on a plain load. If the notice were only kept by the old activity, the new one would never show it.

The abandoned notice gets its own test, with its own user and a fresh group. I considered appending it to the notice test, but then a failure in publishing would hide the result for backing out, and the two say different things. The new test records what the screen shows and what the room service holds before the editor is opened, instead of assuming that a new group's notice is empty. The screen may show some placeholder for a group without a notice, and the test has no reason to care which.

Taking that baseline has a timing trap. The screen counts as loaded once its group id matches, and the stored detail may satisfy that before the server's detail arrives. If the text were read in between, a late refresh could change it and look like a leaked edit. So I drain the executor once before reading the baseline, and again after delivering the cancelled result. This covers work that goes through `SerialTaskExecutor`; whether the publishing of a notice uses that same queue still has to be checked in the activity.

Here is how one input plays out. The user types "Cave dive on Sunday" and goes back, so the editor should report `RESULT_CANCELED` and the info screen receives that code with whatever intent the editor set. Suppose the info screen ignored the code and published the typed text. Today no test sends a cancelled code at all, so that fault goes by. With the new test, the second reading of the room service gives "Cave dive on Sunday" where the first gave the group's earlier notice, and the comparison fails. A screen that respects the code leaves both readings equal.

The rename side I do inside the existing test, after the group has become "Wreck club". That test has already started the chat service and waited for the room, and a separate test would repeat all of it only to reach the same state. It also makes the case sharper: the name to be kept is one that was saved a moment earlier. The second editor gets "Dry dock club" and is left. The expected values stay "Wreck club" in `groupNameView` and "Wreck club" from `getNaturalName()`. If the abandoned name were sent, one or both would read "Dry dock club".

I leave the editors through `onBackPressed()` and not by inventing a cancelled result in the test. If an editor ever saved or set an OK result on its way out, a made-up code would cover that up. Asserting `RESULT_CANCELED` on the editor's shadow, and then forwarding the editor's own code and intent, covers both halves: the editor reports no change, and the info screen acts on that report. The forwarded intent will probably be null, which is also what the platform hands over when a user backs out, so a handler that reads the data without looking at the code would fail here as well.

The activities stay the subject of the tests and nothing in them needs to change. The existing expectations remain: the owner's destroy label, the notice stored by the room service, the reloaded name and the room's natural name. The comment at the head of the file describes one notice test and one rename test, so it has to say that the screen is opened again and that both editors are also left without saving. The imports already cover everything the new cases call.

What these cases pin down, taken together, is that a saved value survives a new screen and an unsaved value goes nowhere. I leave out saving an empty notice or an empty name, because what the editors should do with those is a product decision that I cannot settle from these tests. I also leave out a member who does not own the group, since that needs a second account in the room and is a question about permissions, not about saving.

@@ -2,9 +2,10 @@
  * Tests the group info screen against the room service that AreaBTestSupport sets up. Each test
  * signs up and signs in a fresh user, creates a group under a run suffix, reads the stored group
  * detail, and opens the screen with the group id and name. It then waits until the loaded group's
- * id matches. One test edits the notice through EditGroupNoticeActivity, the other starts the chat
- * service and renames the group through EditGroupNameActivity. Each editor's result is handed back
- * by hand, then the screen's text and the server's room info are both checked.
+ * id matches. One test edits the notice through EditGroupNoticeActivity and opens the screen again,
+ * one leaves that editor without saving, and the last starts the chat service, renames the group
+ * through EditGroupNameActivity and then leaves that editor unsaved too. Each editor's result is
+ * handed back by hand, then the screen's text and the server's room info are both checked.
  */
 package com.cybedor.diver.groupchat;
 
@@ -49,6 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewChatGroupInfoTest {
 
+    /** Opens the screen on a group named "Reef club" and waits until it holds that group. */
+    private static ActivityController<NewChatGroupInfo> openInfo(String groupId) throws Exception {
+        new LocalDataDao().getGroupDetail(groupId); // the stored detail comes before the server's
+        // The group chat's info button passes the group id and name.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewChatGroupInfo.class);
+        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_data_groupid), groupId);
+        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_data_name), "Reef club");
+        ActivityController<NewChatGroupInfo> controller = Robolectric.buildActivity(NewChatGroupInfo.class, open).setup();
+        NewChatGroupInfo info = controller.get();
+        // The group's detail loads asynchronously, so the tests wait until the screen holds this
+        // group before clicking its rows.
+        AreaBTestSupport.idleUntil(() -> groupId.equals(info.groupInfo.getId()));
+        return controller;
+    }
+
+    /** Waits until the tasks queued on SerialTaskExecutor so far have run. */
+    private static void awaitQueuedTasks() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // SerialTaskExecutor runs its tasks one after another, so once this countdown has run, the
+        // tasks queued ahead of it have finished too.
+        SerialTaskExecutor.execute(done::countDown);
+        StandIns.await(() -> done.getCount() == 0);
+    }
+
 
     @Test
     public void editedNoticeIsPublishedAndShown() throws Exception {
@@ -59,16 +84,8 @@
         final String groupId = "reef" + run;
         assertEquals("10000", new GroupApi().createGroup("Reef club", "", me.getUsername(), me.getNickname(), "[]", groupId).getStatus());
 
-        new LocalDataDao().getGroupDetail(groupId); // the stored detail comes before the server's
-        // The group chat's info button passes the group id and name.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewChatGroupInfo.class);
-        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_data_groupid), groupId);
-        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_data_name), "Reef club");
-        ActivityController<NewChatGroupInfo> controller = Robolectric.buildActivity(NewChatGroupInfo.class, open).setup();
+        ActivityController<NewChatGroupInfo> controller = openInfo(groupId);
         final NewChatGroupInfo info = controller.get();
-        // The group's detail loads asynchronously, so the test waits until the screen holds this
-        // group before clicking its rows.
-        AreaBTestSupport.idleUntil(() -> groupId.equals(info.groupInfo.getId()));
 
         info.findViewById(R.id.rl_set_announcement).performClick();
         // The editor is only recorded as started for a result, so it is built from that intent on
@@ -92,6 +109,41 @@
         GroupInfoBean stored = (GroupInfoBean) new GroupApi().getRoomInfo(groupId).getObject();
         assertEquals("the room service keeps the notice", "Night dive on Friday", stored.getNotice());
         // The controllers are torn down so neither activity outlives the test.
+        editor.pause().stop().destroy();
+        controller.pause().stop().destroy();
+
+        // A new screen was never handed the edit, so it has to load the notice.
+        ActivityController<NewChatGroupInfo> reopened = openInfo(groupId);
+        AreaBTestSupport.idleUntil(() -> "Night dive on Friday".equals(reopened.get().announcementView.getText().toString()));
+        assertEquals("Night dive on Friday", reopened.get().announcementView.getText().toString());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNoticeEditorLeftWithoutSavingChangesNothing() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
+        UserInfo me = AreaBTestSupport.signUp("diver" + run, "secret1");
+        AreaBTestSupport.signIn(me);
+        String groupId = "cave" + run;
+        assertEquals("10000", new GroupApi().createGroup("Reef club", "", me.getUsername(), me.getNickname(), "[]", groupId).getStatus());
+        ActivityController<NewChatGroupInfo> controller = openInfo(groupId);
+        NewChatGroupInfo info = controller.get();
+        awaitQueuedTasks(); // a late refresh must not pass for a change
+        String shown = info.announcementView.getText().toString();
+        GroupInfoBean before = (GroupInfoBean) new GroupApi().getRoomInfo(groupId).getObject();
+
+        info.findViewById(R.id.rl_set_announcement).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        ActivityController<EditGroupNoticeActivity> editor = Robolectric.buildActivity(EditGroupNoticeActivity.class, edit.intent).setup();
+        editor.get().noticeInput.setText("Cave dive on Sunday");
+        editor.get().onBackPressed();
+        ShadowActivity left = shadowOf(editor.get());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(info).receiveResult(edit.intent, left.getResultCode(), left.getResultIntent());
+        awaitQueuedTasks();
+        assertEquals("the screen keeps its notice", shown, info.announcementView.getText().toString());
+        GroupInfoBean after = (GroupInfoBean) new GroupApi().getRoomInfo(groupId).getObject();
+        assertEquals("the room service keeps its notice", before.getNotice(), after.getNotice());
         editor.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
@@ -116,12 +168,7 @@
             }
         });
 
-        new LocalDataDao().getGroupDetail(groupId); // the stored detail comes before the server's
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewChatGroupInfo.class);
-        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_data_groupid), groupId);
-        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_data_name), "Reef club");
-        NewChatGroupInfo info = Robolectric.buildActivity(NewChatGroupInfo.class, open).setup().get();
-        AreaBTestSupport.idleUntil(() -> groupId.equals(info.groupInfo.getId()));
+        NewChatGroupInfo info = openInfo(groupId).get();
         // The destroy label on this row is what shows the signed-in maker owns the group.
         assertEquals("the maker owns the group", info.getString(R.string.destroy_chat), ((TextView) info.findViewById(R.id.chat_destroy)).getText().toString());
 
@@ -134,13 +181,21 @@
         // The editor's own result code and intent are forwarded unchanged.
         shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AreaBTestSupport.idleUntil(() -> info.getString(R.string.group_name_modify_success).equals(ShadowToast.getTextOfLatestToast()));
-        CountDownLatch reloaded = new CountDownLatch(1); // queued after the reload the success starts
-        // SerialTaskExecutor runs its tasks one after another, so once this countdown has run, the
-        // reload queued ahead of it has finished too.
-        SerialTaskExecutor.execute(reloaded::countDown);
-        StandIns.await(() -> reloaded.getCount() == 0);
+        awaitQueuedTasks(); // the success starts a reload, queued ahead of this wait
         assertEquals("the reloaded group keeps the new name", "Wreck club", info.groupNameView.getText().toString());
         assertEquals("Wreck club", ((GroupInfoBean) new GroupApi().getRoomInfo(groupId).getObject()).getNaturalName());
+
+        // Left without saving, the name editor changes neither the screen nor the room.
+        info.findViewById(R.id.rl_group_name).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+        EditGroupNameActivity left = Robolectric.buildActivity(EditGroupNameActivity.class, again.intent).setup().get();
+        left.nameInput.setText("Dry dock club");
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(info).receiveResult(again.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        awaitQueuedTasks();
+        assertEquals("the screen keeps the saved name", "Wreck club", info.groupNameView.getText().toString());
+        assertEquals("the room service keeps the saved name", "Wreck club", ((GroupInfoBean) new GroupApi().getRoomInfo(groupId).getObject()).getNaturalName());
         // Stops the chat service started for this test.
         service.destroy();
     }
